The play mask loses track of its own children. After a release, the destroyed children stay in the layout, so they remain on screen and still receive key events through the mask's key handlers. When a play info is shown and its mask list no longer names a particular child from the previous info, that child stays attached and keeps observing the controller. Nothing later destroys it, and mask type changes no longer reach it. Every child the mask attaches should stay tracked until it is properly taken down. Both a rebuild and a release should leave only live, registered children in the mask.

The mask keeps two lists, maskChildrenCommon and maskChildrenParticular, and treats them as the record of what it has attached. setMaskType and releaseChildren walk only those lists. The key handlers work differently: they iterate getChildAt over every child view. Whenever the lists and the actual child views disagree, children get keys and stay visible while nothing manages them.

There are two places where they disagree today. The first is releaseChildren. It removes each listed child from the controller's observers, calls destroy on it and clears the lists, but it never calls removeView. Its own javadoc says the views are not removed from the layout. The player view calls releaseChildren and then createView with null data. On that path the common list is already empty, so the cleanup loop in createView does nothing. buildCommonChildren then adds a fresh set next to the old, destroyed views.

Take two common children A and B. After releaseChildren and createView(controller, null) with buildCommonChildren returning C and D, the mask has four child views today. If A was visible, handleMaskKeyEvent still calls onKeyLongPress on it. resetChildIds still sends its id to hideViews. A locked A that accepts onActivateKey can even be shown again. With the new code, releaseChildren takes A and B out of the layout, so the mask holds only C and D.

The second disagreement is in the PlayInfoBase branch of createView. Children that do not report isParticular() are unregistered, removed and destroyed. Particular ones are skipped, and then the list is cleared anyway. If data.setMasks puts the same particular child P back into the list, things work: P already has a play mask, so it is left alone. If the new info lists only Q, though, P stays attached as a view and stays an observer of the controller. It is in neither list, so setMaskType never reaches it and releaseChildren never destroys it. Every later data change can leave more of these behind.

I do not want to patch each loop separately. The attach and detach sequences are already written out four times in createView and again in releaseChildren. I want one private attachChild and one detachChild, used in every place. attachChild takes a flag: the common path keeps addAnimatedView, and the particular path keeps insertAnimatedView with 0 as the last argument. It then sets this mask and the controller on the child and registers it as an observer, exactly as the inline code does now. detachChild unregisters the observer, calls removeView and destroy in the same order as the current createView loops, and then clears the child's play mask. It clears the mask only if the child's getPlayMask() is this mask.

I considered just adding removeView to releaseChildren. That fixes the first case but leaves the orphaned particular children alone. It would also create a new problem. The particular branch decides whether to insert a child by looking at getPlayMask() != null. A released particular child would be out of the layout but would still point at this mask. If the next info listed it again, it would never be reinserted and would silently vanish. Clearing the play mask on detach keeps that check honest: a child counts as "already has a play mask" only while it is really attached. The javadoc of setMaskType already says a child without a play mask answers getMaskType from its own copy, so null is a state the child handles.

I guard the clearing with getPlayMask() == this because the particular list can hold children that setMasks put there while another mask owns them. The skip condition exists exactly for those. Clearing their mask pointer from here would break the other mask's ownership. removeView on a view that is not our child is a no-op in ViewGroup, so detachChild stays safe for them. Destroying everything in the lists is what releaseChildren already does, so that part does not change.

For the orphan case I keep the particular survivors aside in a local list before the clear. After attachChildrenToInfo has filled the new list, I detach any survivor that belongs to this mask and is no longer listed. The reconciliation has to come after attachChildrenToInfo, because only then is it known which survivors the info wants to keep. A survivor owned by another mask and not listed again is simply dropped from the list, as today. This mask did not attach it, so destroying it there would be wrong.

Here is the second example under the new code. The first info lists P, and P is inserted and wired. The second info lists Q only. P is a survivor, getPlayMask() is this mask, and the new list does not contain P. So P is unregistered, removed, destroyed and its mask is cleared, and then Q is inserted. If the second info lists P again, P is in the list and stays attached without being reinserted, the same as today. contains relies on equals, and views use identity equality unless a subclass overrides it. For these children identity is what I mean anyway.

There is another edge case. Suppose releaseChildren runs, and then a later createView with PlayInfoBase data lists the same particular instance again. Today that child is a destroyed view still in the layout, skipped because it still has a play mask, and no longer an observer. With the new code it was removed and its mask cleared, so it is inserted and registered again. That matches what already happens to a non-particular child whose instance setMasks hands back after destruction. The common branch behaves as before apart from the mask being cleared after destroy. buildCommonChildren still runs only after the old set is fully gone, so a subclass returning the same instances would get them attached cleanly.

A caller would notice one change: after releaseChildren the mask no longer holds the released child views. The player activity and the player view both call createView right after releaseChildren, so they get a clean mask instead of a mixed one. The return value of createView, the order of insertion and the key handling rules stay the same. The key handlers simply no longer see dead children. The javadoc of releaseChildren, the field comment on maskChildrenParticular and the class comment all describe the old behaviour and have to be corrected with the code.

playController is still used without a null check in releaseChildren and now also in detachChild. Both are reached only after createView has set it, which the field comment already requires, so I leave that contract as it is. attachChild uses the field rather than the createView parameter. Both hold the same object, because createView assigns the field first.

A test should use a fake controller that counts addObserver and removeObserver calls, plus a small subclass whose buildCommonChildren returns two children. After createView with null data and then releaseChildren, getChildCount should be zero, every child should be destroyed, and the observer count should be back to zero. A second test should call createView with an info listing a particular child P, then with an info listing only Q. It should check that P is no longer a child view, is destroyed, and no longer observes the controller, and that setMaskType reaches Q. A third test should list P in both infos and check that P is neither reinserted nor destroyed.

@@ -5,7 +5,9 @@
  * otherwise the particular list after it has been passed to PlayInfoBase.setMasks. Each child it
  * attaches gets this mask, the controller and an observer registration. Both key handlers first
  * let visible children consume the key; if none does, locked children that accept it are shown and
- * unlocked ones are hidden. releaseChildren undoes the registrations and empties both lists.
+ * unlocked ones are hidden. Particular children of this mask that the new list no longer names
+ * are taken down. releaseChildren undoes the registrations, takes the child views out of the
+ * layout and empties both lists.
  */
 package com.zalveno.playerbase;
 
@@ -32,7 +34,8 @@
 	private List<PlayMaskChildBase> maskChildrenCommon = new ArrayList<PlayMaskChildBase>();
 	/**
 	 * Filled through attachChildrenToInfo on createView with PlayInfoBase data; children reporting
-	 * isParticular() survive such a rebuild as views but are dropped from this list.
+	 * isParticular() stay attached through such a rebuild only while the new list names them
+	 * again, otherwise those attached by this mask are detached and destroyed like the rest.
 	 */
 	private List<PlayMaskChildBase> maskChildrenParticular = new ArrayList<PlayMaskChildBase>();
 	/**
@@ -225,6 +228,36 @@
 			data.setMasks(out);
 	}
 
+	/**
+	 * Adds a child to this mask, with insertAnimatedView and 0 as its last argument when insert is
+	 * true and with addAnimatedView otherwise, and wires it to this mask and the controller.
+	 */
+	private void attachChild(PlayMaskChildBase child, boolean insert) {
+		if (insert) {
+			insertAnimatedView(child, child.getMaskGravity(),
+					child.getMaskAnimDirection(), 0);
+		} else {
+			addAnimatedView(child, child.getMaskGravity(),
+					child.getMaskAnimDirection());
+		}
+		child.setPlayMask(this);
+		child.setPlayController(this.playController);
+		this.playController.addObserver(child);
+	}
+
+	/**
+	 * Reverses attachChild: unregisters the child, takes its view out of this mask and destroys
+	 * it. A child whose play mask is this mask gets it cleared, so a later createView treats it
+	 * as unattached; a child owned by another mask keeps its owner.
+	 */
+	private void detachChild(PlayMaskChildBase child) {
+		playController.removeObserver(child);
+		removeView(child);
+		child.destroy();
+		if (child.getPlayMask() == this)
+			child.setPlayMask(null);
+	}
+
 	@Override
 	public void onPositionChanged(IExtMediaPlayer player, int progress) {
 	}
@@ -265,48 +298,46 @@
 		this.playController = playController;
 		this.playController.addObserver(this);
 		if (data instanceof PlayInfoBase) {
-			// Only children that do not report isParticular() are unregistered, removed and
-			// destroyed; particular ones stay attached but leave the list through the clear below.
+			// Children that do not report isParticular() are detached and destroyed; particular
+			// ones stay attached and are set aside until the new list is known.
+			List<PlayMaskChildBase> survivors = new ArrayList<PlayMaskChildBase>();
 			for (PlayMaskChildBase particular_masks : maskChildrenParticular) {
-				if (!particular_masks.isParticular()) {
-					playController.removeObserver(particular_masks);
-					removeView(particular_masks);
-					particular_masks.destroy();
+				if (particular_masks.isParticular()) {
+					survivors.add(particular_masks);
+				} else {
+					detachChild(particular_masks);
 				}
 			}
 			maskChildrenParticular.clear();
 			attachChildrenToInfo(maskChildrenParticular, (PlayInfoBase) data);
+			// A survivor of this mask that is not listed again would otherwise stay in the layout,
+			// keep observing the controller and be out of reach of setMaskType and
+			// releaseChildren, so it is detached and destroyed as well.
+			for (PlayMaskChildBase survivor : survivors) {
+				if (survivor.getPlayMask() == this
+						&& !maskChildrenParticular.contains(survivor)) {
+					detachChild(survivor);
+				}
+			}
 			// A particular child that already has a play mask is left as it is; every other child
 			// is inserted with 0 as the last argument of insertAnimatedView and wired to this mask
 			// and controller.
 			for (PlayMaskChildBase particular_masks : maskChildrenParticular) {
 				if (!(particular_masks.isParticular() && particular_masks
 						.getPlayMask() != null)) {
-					insertAnimatedView(particular_masks,
-							particular_masks.getMaskGravity(),
-							particular_masks.getMaskAnimDirection(), 0);
-					particular_masks.setPlayMask(this);
-					particular_masks.setPlayController(this.playController);
-					this.playController.addObserver(particular_masks);
+					attachChild(particular_masks, true);
 				}
 			}
 		} else {
-			// Every common child is unregistered, removed and destroyed before buildCommonChildren
-			// runs, so the new set never mixes with the old one.
+			// Every common child is detached and destroyed before buildCommonChildren runs, so the
+			// new set never mixes with the old one.
 			for (PlayMaskChildBase base_masks : maskChildrenCommon) {
-				playController.removeObserver(base_masks);
-				removeView(base_masks);
-				base_masks.destroy();
+				detachChild(base_masks);
 			}
 			maskChildrenCommon.clear();
 			buildCommonChildren(maskChildrenCommon);
 			for (PlayMaskChildBase ceillid_masks : maskChildrenCommon) {
-				addAnimatedView(ceillid_masks,
-						ceillid_masks.getMaskGravity(),
-						ceillid_masks.getMaskAnimDirection());
-				ceillid_masks.setPlayMask(this);
-				ceillid_masks.setPlayController(this.playController);
-				this.playController.addObserver(ceillid_masks);
+				attachChild(ceillid_masks, false);
 			}
 		}
 		return this;
@@ -352,18 +383,16 @@
 	}
 
 	/**
-	 * Unregisters and destroys every child in both lists, then unregisters this mask; the child
-	 * views are not removed from the layout here.
+	 * Unregisters, removes from the layout and destroys every child in both lists, then
+	 * unregisters this mask, so no released child stays on screen or keeps receiving key events.
 	 */
 	public void releaseChildren() {
 		for (PlayMaskChildBase p : maskChildrenParticular) {
-			playController.removeObserver(p);
-			p.destroy();
+			detachChild(p);
 		}
 		maskChildrenParticular.clear();
 		for (PlayMaskChildBase p : maskChildrenCommon) {
-			playController.removeObserver(p);
-			p.destroy();
+			detachChild(p);
 		}
 		maskChildrenCommon.clear();
 		playController.removeObserver(this);
